The all-workouts screen lists each recorded workout with its distance, minutes and calories, but it never gives an overall picture. When the list has entries, the header line above it is simply left blank, so a user who wants to know how far they have gone in total, or how long they have trained, has to add the rows up by hand. The header should show the total distance, total minutes and total calories of all listed workouts, in the user's distance unit. The no-data text for an empty list should stay as it is.

Today showSports does one of two things with the header TextView held in mTvEmpty. For an empty list it shows the health_no_data string. For any other list it sets the text to an empty string, and that blank exists only to clear a no-data text left by an earlier call. The header slot is already in the layout and already sits above the list. It just carries nothing useful once there is data, which is the gap I want to fill.

The row binding already shows how a single workout is presented. It formats the distance with ProtocolUtils.getDistance and the current mDistanceUnit, adding " km" for unit 0 and " mile" otherwise. It takes minutes as (end - start) / 60 in integer division and calories as getCalories() / 1000. It then passes those three values to the health_sport_value string. For the totals I use that same string with the same argument order. The header then reads like a row, and I need no new resource and no new format. The distance suffix expression is written out again for the totals rather than moved into a shared helper. The helper would need a parameter type matching whatever getDistance returns, and I would rather not tie the row line to a guess about that type.

The important decision is what to sum. One obvious approach would be to add up the numbers each row already shows. That repeats the truncation once per row. The row comments themselves point out that 119 seconds of workout shows as 1 minute and 2500 thousandths of a kcal shows as 2. Instead I sum the raw seconds and the raw thousandths over all workouts and divide only once at the end. Take two workouts, each running from second 1000 to second 1119 and each with 2500 calorie units. Each row shows 1 minute and 2. Summing the shown values would give 2 minutes and 4. Summing first gives 238 seconds, and 238 / 60 is 3. It gives 5000 units, and 5000 / 1000 is 5. The second result is closer to the truth, and it is the one I want in the header.

For overflow, I keep the seconds and calorie sums in long. Calorie units are thousandths, so an int total would run out far sooner than the distance would. The format string presumably takes integer arguments for minutes and calories, and a long goes into %d the same way an int does. Distance stays in an int accumulator, which holds over two billion metres. That is more than enough for any watch history. Keeping it an int also means the value passed to ProtocolUtils.getDistance is an int, just as the row passes item.getDistance(). Any wider parameter type would accept it by widening. Accumulating with += also compiles whatever numeric type getDistance returns.

Ordering still works. initData reads mDistanceUnit before it calls getPresenter().getSports(), and its comment says so explicitly. So when showSports builds the totals, the unit is already set, just as it is for the rows. The totals and the rows therefore always use the same unit.

Some data is odd. A workout whose end time is before its start time gives a negative row duration today. In the totals it counts the same way, negative. I keep that, so the header stays the plain sum of what the rows are built from and does not quietly disagree with them. An unknown sport type only changes the row's label, not its numbers, so it has no effect on the totals.

The empty case does not change. The condition in showSports still tests sports.isEmpty() and still shows health_no_data there. Only the non-empty branch changes, from an empty string to the totals. Because the header is rewritten on every call, it still never keeps a stale no-data text. A later call with fewer workouts also replaces the old totals. The adapter is still filled with setList after the header, as before.

Several comments become false and need fixing. The field comment on mTvEmpty says the header is blanked when the list is not empty. The comment in showSports says the same. The file header comment describes only the rows, and the class Javadoc lists only the per-row fields, so both should mention the header totals. The minute and calorie comments in convert describe the per-row truncation correctly. I extend them to say the header sums before dividing, so nobody "fixes" the totals by reusing the row values. The field keeps its name mTvEmpty. It is private, and renaming it is not part of this feature.

Callers elsewhere in the program only refer to the fragment by its class and its simple name, so none of them are affected. getFragmentName still returns the simple class name. The presenter contract is unchanged: showSports keeps its signature and still receives the same list.

A test should check that an empty list gives the no-data text and an empty adapter. It should use the two-workout example above with unit 0 and expect the header to show 3 minutes and 5 calories, with distance in km. It should switch to a non-zero unit and check that the suffix becomes " mile". It should also check that a second showSports call with an empty list replaces the totals with the no-data text.

@@ -3,7 +3,8 @@
  * the toolbar title and loads the sport-type names. initData reads the distance unit and then asks
  * the presenter for the workouts, which come back through showSports. Row binding reads both
  * fields, so both must be set before rows bind. Each row's label joins the start time and sport
- * name, and its value shows distance, minutes and calories.
+ * name, and its value shows distance, minutes and calories. Above the list, the header shows the
+ * same three values totalled over all workouts, or the no-data text when there are none.
  */
 package com.braviza.haifit.ui.module.main.health.sport;
 
@@ -27,13 +28,14 @@
 import java.util.List;
 
 /**
- * Every workout the watch recorded, newest first: start, sport, distance, duration, calories.
+ * Every workout the watch recorded, newest first: start, sport, distance, duration, calories,
+ * under a header with the total distance, duration and calories of all of them.
  */
 public class AllSportFragment extends BaseImmersiveFragment<AllSportPresenter> implements AllSportContract.IAllSportView {
 
     /**
-     * Used as the empty-state header: it shows the no-data text when the list is empty and is
-     * blanked otherwise.
+     * Header above the list: it shows the no-data text when the list is empty and otherwise the
+     * totals of distance, minutes and calories over all listed workouts.
      */
     private TextView mTvEmpty;
     private SportAdapter mAdapter;
@@ -87,9 +89,28 @@
 
     @Override
     public void showSports(List<SportModeInfo> sports) {
-        // Blanked on a non-empty list so that a no-data text from an earlier call does not linger.
-        mTvEmpty.setText(sports.isEmpty() ? getString(R.string.health_no_data) : "");
+        // Replaced by the totals on a non-empty list so that a no-data text from an earlier call
+        // does not linger.
+        mTvEmpty.setText(sports.isEmpty() ? getString(R.string.health_no_data) : buildTotals(sports));
         mAdapter.setList(sports);
+    }
+
+    /**
+     * Sums distance, duration and calories over all workouts and formats them like a single row.
+     * Seconds and thousandths of a kcal are summed before dividing, so the leftovers that each
+     * row drops still count towards the totals.
+     */
+    private String buildTotals(List<SportModeInfo> sports) {
+        int distance = 0;
+        long seconds = 0;
+        long calories = 0;
+        for (SportModeInfo item : sports) {
+            distance += item.getDistance();
+            seconds += item.getEndTime() - item.getStartTime();
+            calories += item.getCalories();
+        }
+        String distanceText = ProtocolUtils.getDistance(distance, mDistanceUnit) + (mDistanceUnit == 0 ? " km" : " mile");
+        return getString(R.string.health_sport_value, distanceText, seconds / 60, calories / 1000);
     }
 
     private class SportAdapter extends BaseQuickAdapter<SportModeInfo, BaseViewHolder> {
@@ -112,7 +133,7 @@
             // metres, seconds, and calories in thousandths of a kcal
             String distance = ProtocolUtils.getDistance(item.getDistance(), mDistanceUnit) + (mDistanceUnit == 0 ? " km" : " mile");
             // Integer division drops leftover seconds: a workout from second 1000 to second 1119
-            // shows 1 minute.
+            // shows 1 minute. The header totals sum seconds first, so two such workouts total 3.
             int minutes = (item.getEndTime() - item.getStartTime()) / 60;
             // Calories are divided by 1000 as integers, so 2500 shows as 2.
             holder.setText(R.id.tv_item_health_value,
